When a route is missing or the endpoint answers nothing, these front-door tests fail with a bare NullPointerException. That says nothing about which destination, adapter or request was involved. Failures should name the DestinationID, adapter, service code and request, and show which port each stand-in host got.

Today `route` looks up the Router with `findRouterByRouteNum(destination)` and calls `router.setHostPort(...)` on it straight away. If the routerFinder has no entry for a destination such as "SMSCS", the whole `@BeforeClass` dies with a NullPointerException. That exception carries neither the destination nor the adapter name. The `adapter` parameter is passed in but never used, so nothing ties the failure to "smscsAdapter". The port the host opened is also never reported, so a socket problem cannot be matched to a host.

`call` has the same weakness on the response side. It returns `(String) endpoint.call(...)` directly, and every test goes on to `xml.contains(...)`. A null answer becomes an NPE inside the test. The assertion message `xml` is null too, and the request that produced it is gone because it was built inline. For example, `call("CSP001", "NONE", ..., "1")` in the gate test currently fails with an unlabelled NPE if the gate does not route. With the change it fails with "No response to CSP001 for DestinationID NONE; request was <Request>...".

I keep the checks as JUnit assertions (`assertNotNull`, imported next to `assertTrue`) rather than adding a logging library, because the file is a JUnit test and uses none. The port goes to standard output once per route, which is enough to correlate with host output. In `route` I start the host before checking the Router. If the lookup fails, the host is then already running and the `stop` loop shuts a started host down. Checking first would leave an unstarted host in `hosts`. This also respects the existing comment that the host must be started before the Router changes. I keep the port as `String.valueOf(host.start(0))` so nothing assumes the exact return type of `start`.

Passing runs behave exactly as before. The same request text is sent, the same response string is returned, and the same ports are set. Only the failure messages and one console line per route are new. The request string is built once into a local so that it can be quoted in the message, and its content does not change.

@@ -8,6 +8,7 @@
  */
 package com.garnofen.framework.mibs.adapter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garnofen.framework.base.proxy.local.IRouterFinder;
@@ -61,7 +62,11 @@
 		hosts.add(host);
 		Router router = ((IRouterFinder) context.getBean("routerFinder")).findRouterByRouteNum(destination);
 		// The port the host returns replaces whatever port the route had configured.
-		router.setHostPort(String.valueOf(host.start(0)));
+		String port = String.valueOf(host.start(0));
+		assertNotNull("routerFinder has no route for DestinationID " + destination + " (adapter " + adapter + ")", router);
+		router.setHostPort(port);
+		System.out.println(destination + " routed through " + adapter + " to " + host.getClass().getSimpleName()
+				+ " on port " + port);
 		SocketAdaptersTest.handOn(context, router);
 	}
 
@@ -86,12 +91,15 @@
 	 * operator, organization and host name are the same in every request.
 	 */
 	static String call(String code, String destination, String content, String securityFlag) {
-		return (String) endpoint.call("<Request><Header><ServiceCode>" + code + "</ServiceCode>"
+		String request = "<Request><Header><ServiceCode>" + code + "</ServiceCode>"
 				+ "<FrontJournalSequence>F20260101000001</FrontJournalSequence>"
 				+ "<Route><ServiceRoute><ServiceHandlerType>1</ServiceHandlerType></ServiceRoute>"
 				+ "<AdapterRoute><DestinationID>" + destination + "</DestinationID></AdapterRoute></Route>"
 				+ "<Security><SecurityFlag>" + securityFlag + "</SecurityFlag><Operater>T001</Operater><Organization>0101</Organization>"
-				+ "<HostName>TERM01</HostName></Security></Header><Content>" + content + "</Content></Request>");
+				+ "<HostName>TERM01</HostName></Security></Header><Content>" + content + "</Content></Request>";
+		String response = (String) endpoint.call(request);
+		assertNotNull("No response to " + code + " for DestinationID " + destination + "; request was " + request, response);
+		return response;
 	}
 
 	static String field(String name, String value) {
